Tapping the service-agreement link on the registration screen can open the agreement page with no address at all. The address is fetched once when the screen opens. If the user taps the link before that request returns, the page gets a null address. If the request fails, or returns an empty address, every later tap does the same, because nothing ever asks for it again. The link should always lead to the real agreement. A tap before the address is known should say it is loading and open the page once the address arrives. A failed load should be retried on the next tap. Nothing should open after the screen has been closed.

Today onCreate calls getURL once. getURL subscribes to UrlManager.getAgreementHtmlPath() and copies captcha.getData() into fuwuUrl. Errors are only printed. The span built in onCreate is a Clickable of type 1. Its onClick starts BannerDetailActivity with putExtra("url", activity.fuwuUrl), whatever that field holds at the moment of the tap. The file's own header admits that until the request completes, the agreement link passes a null url.

The null url has three causes, and each needs handling. The first is timing: the user taps during the window between onCreate and the response. The second is failure: the error lambda leaves fuwuUrl untouched, and getURL is never called again, so for the rest of the screen's life the link opens a page with no address. The third is a successful response whose data is null or empty. That value is copied straight into fuwuUrl, so later taps pass the same useless address.

There is also an inconsistency inside getURL. The SMS-code and registration calls both add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. getURL subscribes bare. Any fix here will deliver into UI code: it shows a toast and starts an activity from the callback. So the callback has to arrive on the main thread, and the request should run on io. UrlManager probably does not schedule this observable itself, since the other call sites add both operators. Adding them in getURL matches those sites and makes the header's claim about network calls true for this one as well.

One rejected approach is to leave the link unclickable, or hide it, until the address arrives. That either means a text view that changes under the user or a span that silently ignores taps. The request may also never succeed, and then the user can never reach the agreement. Another rejected approach is to fall back to some built-in address. That would mean inventing a location for a document the server owns. The behaviour I want is that a tap always leads somewhere real: either the page opens now, or the user is told it is loading and the page opens when it can.

So the agreement-opening logic moves out of the span and into the activity, as a package-private method. The span is a static nested class that holds the activity, so it can call that method. The Clickable type-1 branch becomes a single call to it. The other branch, which uses yinsiUrl, stays as it is. That path is not about the service agreement and this change has no source for that address.

The new method checks fuwuUrl with TextUtils.isEmpty. If there is an address, it starts BannerDetailActivity with exactly the extras used today: "url" set to fuwuUrl, and "title" set to the app name plus 服务协议. That startActivity call moves into a small private helper, so the immediate path and the deferred path build the same intent. If there is no address, the method sets a flag saying the page should open when the address arrives. It then shows a short loading toast and calls getURL. The call covers the failure case: a tap after a failed first request starts a fresh one instead of doing nothing useful.

getURL therefore has to tolerate being called while a request is still running. Otherwise a user who taps twice during the initial load would launch duplicate requests, and could get two agreement pages. I keep the running request's Subscription in a field. getURL returns early if that field is non-null and not yet unsubscribed. In RxJava 1 a subscription created by subscribe(onNext, onError) reports isUnsubscribed() once the stream has terminated. The check therefore also holds if a result somehow arrives synchronously and the field is assigned after the callbacks have already cleared it. Both callbacks set the field back to null, so the next call after completion is free to request again.

In the success callback, a non-empty address is copied into fuwuUrl. An empty one is ignored, so fuwuUrl keeps whatever it had, which on a first failure is null. If the open-when-loaded flag is set, the callback clears it. It then either opens the page or, when there is still no address, shows a failure toast. The error callback keeps printing the stack trace as today. When the flag is set, it also clears the flag and shows the same failure toast. When the flag is not set, as for the initial background load, a failure stays silent as before. The user has not asked for anything yet, and a toast on a screen they are filling in would be noise.

The flag also covers the most common case, a tap during the initial load. That tap sets the flag, and getURL returns early because the first request is still running. When the first request finishes, its callback sees the flag and opens the page. Only one request is made and one page opens.

Because the deferred path can start an activity from an asynchronous callback, the pending request must not outlive the screen. Otherwise a response arriving after the user backs out would open the agreement on top of whatever comes next. The activity gains an onDestroy that unsubscribes the stored Subscription, nulls it, and clears the flag before calling super. That requires importing rx.Subscription. The checks use android.text.TextUtils, which also needs an import. Neither adds a dependency: RxJava 1 and the Android SDK are already in use here.

Two examples show the difference. First, suppose the user taps the link while getAgreementHtmlPath() has not responded. Today Clickable.onClick starts BannerDetailActivity with "url" set to null. With the new code, no activity starts, a loading toast appears, and when the response brings a non-empty address the page opens with that address and the usual title. Second, suppose the first request fails with an exception. Today fuwuUrl stays null forever, and every tap opens a page with a null url. With the new code, the first tap shows the loading toast and issues a new request. If that succeeds, the page opens. If it fails too, the user sees the failure toast and can tap again.

Some comments become false and need fixing. The header sentence about the link passing a null url until the request completes now describes the old behaviour. The header should say that a tap before the address arrives waits for it and retries after a failure. The comment on fuwuUrl says Clickable reads it, but the new activity method reads it now. It should also say the field stays null until a non-empty address comes back. The comment inside Clickable.onClick should describe the delegation for type 1. The comment in getURL saying errors only print and leave fuwuUrl unchanged is replaced by comments on the new callbacks.

The other callers are unaffected. LoginActivity starts this screen with a plain Intent, and nothing about launching it changes. The field names yinsiUrl and fuwuUrl stay as they are, since the test for this screen may read them. The extras sent to BannerDetailActivity keep the same keys and values, so that page needs no change.

A test should pin down four things. A tap on the span before any response must not start BannerDetailActivity. A successful response after such a tap must start it with "url" equal to the returned address. An error or empty data after a tap must start nothing and show the failure toast. Destroying the activity while a request is pending must leave the subscription unsubscribed, so a late response opens nothing. A second tap during the same pending request should not cause a second call to getAgreementHtmlPath().

@@ -2,8 +2,10 @@
  * Runs the registration screen: it binds its views, shows a tappable service-agreement line, and
  * handles sending an SMS code, validating input and registering, clearing the phone field,
  * toggling password visibility and scanning an invitation code. onCreate starts an asynchronous
- * request that fills fuwuUrl, and the Clickable span reads that field when tapped. Until the
- * request completes, the agreement link passes a null url. Network calls run on the io scheduler
+ * request that fills fuwuUrl, and tapping the agreement link opens the page with that address.
+ * If the address has not arrived yet, or the earlier request failed, the tap shows a loading
+ * message, requests the address again when none is running and opens the page once it arrives.
+ * Network calls run on the io scheduler
  * and deliver to the main thread, so their results can update views directly. The scanner is
  * started with request code 147, and onActivityResult copies the returned text into the
  * invitation-code field.
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +43,7 @@
 import miverix.activity.BaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity {
@@ -78,9 +82,19 @@
     private String code;
     private String captcha;
     /**
-     * fuwuUrl is written by getURL and read by Clickable when its type is 1.
+     * fuwuUrl is written by getURL and read by openAgreement, which the Clickable of type 1 calls.
+     * It stays null until a request returns a non-empty address.
      */
     String yinsiUrl, fuwuUrl;
+    /**
+     * The request for the agreement address that is still running, or null when none is.
+     */
+    private Subscription agreementSubscription;
+    /**
+     * true when the user tapped the agreement link before its address arrived, so the page opens
+     * as soon as the running request returns.
+     */
+    private boolean openAgreementWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,51 @@
 
     // Loads the address of the service agreement page
     private void getURL() {
-        // Errors are only printed, which leaves fuwuUrl unchanged.
-        UrlManager.getAgreementHtmlPath().subscribe(captcha -> {
-            fuwuUrl = captcha.getData();
-        }, throwable -> throwable.printStackTrace());
+        // A request that is still running is left alone instead of starting a second one.
+        if (agreementSubscription != null && !agreementSubscription.isUnsubscribed()) {
+            return;
+        }
+        agreementSubscription = UrlManager.getAgreementHtmlPath().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(captcha -> {
+                    agreementSubscription = null;
+                    String url = captcha.getData();
+                    // An empty address is ignored, so fuwuUrl keeps its previous value.
+                    if (!TextUtils.isEmpty(url)) {
+                        fuwuUrl = url;
+                    }
+                    if (openAgreementWhenLoaded) {
+                        openAgreementWhenLoaded = false;
+                        if (TextUtils.isEmpty(fuwuUrl)) {
+                            showToastMessage("服务协议加载失败，请稍后重试");
+                        } else {
+                            startAgreementPage();
+                        }
+                    }
+                }, throwable -> {
+                    // Errors leave fuwuUrl unchanged. The user only hears of them after a tap.
+                    throwable.printStackTrace();
+                    agreementSubscription = null;
+                    if (openAgreementWhenLoaded) {
+                        openAgreementWhenLoaded = false;
+                        showToastMessage("服务协议加载失败，请稍后重试");
+                    }
+                });
+    }
+
+    // Opens the service agreement, or waits for its address if it has not arrived yet.
+    void openAgreement() {
+        if (TextUtils.isEmpty(fuwuUrl)) {
+            openAgreementWhenLoaded = true;
+            showToastMessage("服务协议加载中，请稍候");
+            // Starts a new request if the earlier one failed. A running one is left to finish.
+            getURL();
+            return;
+        }
+        startAgreementPage();
+    }
+
+    private void startAgreementPage() {
+        startActivity(new Intent(this, BannerDetailActivity.class).putExtra("url", fuwuUrl).putExtra("title", getResources().getString(R.string.app_name) + "服务协议"));
     }
 
     @OnClick({R.id.tv_Dynamic_Code, R.id.btn_Register, R.id.iv_Register_DeletePhone, R.id.iv_Register_VisiblePwd, R.id.iv_Scanning})
@@ -235,6 +290,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not open the agreement once the screen is gone.
+        if (agreementSubscription != null) {
+            agreementSubscription.unsubscribe();
+            agreementSubscription = null;
+        }
+        openAgreementWhenLoaded = false;
+        super.onDestroy();
+    }
+
 
     /**
      * Holds the activity so the span can start pages from it. type selects which page opens.
@@ -259,10 +325,10 @@
 
         @Override
         public void onClick(View v) {
-            // Type 1 opens the agreement with fuwuUrl and a title made of the app name plus 服务协议.
-            // Any other type opens a page with yinsiUrl.
+            // Type 1 opens the agreement through openAgreement, which waits for fuwuUrl if it has
+            // not arrived yet. Any other type opens a page with yinsiUrl.
             if (type == 1) {
-                activity.startActivity(new Intent(activity, BannerDetailActivity.class).putExtra("url",activity.fuwuUrl).putExtra("title", activity.getResources().getString(R.string.app_name) + "服务协议"));
+                activity.openAgreement();
             }else {
                 activity.startActivity(new Intent(activity, BannerDetailActivity.class).putExtra("url",activity.yinsiUrl).putExtra("title","隐私政策"));
             }
